The converters only work in one direction. Picking "mph" for wind, "inches" for pressure or "inches" for rain never converts anything. The reading is just rounded and shown as it came in. A metric reading therefore appears under an imperial label, for example a m/s speed labelled as mph or an hPa pressure labelled as inches. The reverse conversions exist only as stubs that throw. Choosing those imperial units should convert metric readings correctly. Readings that already arrive in the chosen unit should come out exactly as they do today, including the three-decimal precision for pressure and rain.

Today calculateWind switches on selectedWindUnit and only has cases for "kmh", "ms" and "Kts". Any other selection, including "mph", drops to the final round(input). The reading is then returned in whatever unit it arrived in. One data source passes wind readings with the source unit "ms", so a user who prefers mph sees a m/s number under an mph label. The method that should do this work, toMph, exists but throws UnsupportedOperationException. That is probably why calculateWind never calls it.

Pressure and rain have the same gap. calculateBarometer converts only when "hpa" is selected, and calculateRain only when "mm" is selected. Every other selection goes through roundFine(input) with no conversion. toPressureInches and toInches are stubs that throw, just like toMph. The units that reach the display are whatever the cached selection says, so a mismatch between the source and the selection shows up as a wrong value.

The natural fix is to fill in the three stubs and give each calculate method one more case for the selection it cannot handle now. This mirrors how the code is already organised. Each calculate method routes a selection to a to* converter. Each converter multiplies only for a known source unit and otherwise returns the input rounded. I keep that shape instead of writing one generic conversion table. A table would change how every existing path behaves, while the task only asks for the missing direction.

toMph has to accept three source units, because the wind selections already use the keys "kmh", "ms" and "Kts". I divide by the same factors the forward converters multiply by: 1.609344, 0.44704 and 0.868976. Forward and reverse conversions then agree to within rounding. Any other source, mph included, is treated as already being mph and rounded to one decimal, as the other wind converters do. The result is wrapped in round again in calculateWind, just like the existing cases. round on a value that is already rounded to one decimal gives the same value back.

Precision matters for pressure and rain. The comments on calculateBarometer and calculateRain say the non-converting path keeps three decimals so that values such as 29.921 are not cut to one decimal. If toPressureInches and toInches used round like toHpa and toMm do, choosing inches would lose that precision. So the two new converters use roundFine for both the converted and the unchanged path. calculateBarometer and calculateRain return their results directly, the way calculateTemp returns toC and toF directly. The source keys I recognise are "hpa" for pressure and "mm" for rain, the same strings the selections use. The factors are 0.02953 inches per hPa and division by 25.4 for millimetres.

Compatibility is the key check. Readings that already arrive in inches are the common case, given the "baromabsin" and "monthlyrainin" fields in the broadcast listener. With "inches" selected, such a reading now passes through toPressureInches or toInches, hits the default branch, and gets roundFine(input). That is exactly what the old fall-through returned. 29.9213 inches still becomes 29.921. Wind in mph with "mph" selected still becomes round(input) and then round again, the same one-decimal value as before. So existing imperial-to-imperial users see no difference. Only mismatched source and selection pairs change, and that is the requested behaviour.

Some examples with concrete values. Take "mph" selected with a 10 "ms" reading. The old code returns 10.0. The new path computes 10/0.44704 = 22.369…, which rounds to 22.4. Take "inches" selected for pressure with a 1013.25 "hpa" reading. The old code returns roundFine(1013.25) = 1013.25. The new code computes 1013.25*0.02953 = 29.9212…, which roundFine turns into 29.921. For rain, 12.7 "mm" with "inches" selected used to stay 12.7 and now becomes 0.5.

There are some edge cases. Any other unrecognised selection still falls to the old rounding lines, so the documented behaviour for unknown selections stays true. A null originalUnit would throw NullPointerException in the new switches, exactly as the existing converters do. I do not add a guard, because that would be a separate concern. Int saturation in roundFine still limits values to about 2147483.647. That is far above any realistic pressure or rain figure in inches, and the limit is already documented on roundFine.

The comments on calculateBarometer and calculateRain currently say that only the "hpa" or "mm" selection converts. Those statements become false, so I rewrite them to name both converting selections while keeping the note about three decimals. I also give the three converters short comments with a worked example, in the same style as the neighbouring ones. The comment on calculateWind about unknown selections remains accurate.

A test should pin several things down. The three worked examples above should hold. Same-unit inputs should give the old results: 29.9213 inches selected as inches gives 29.921, and 10 mph selected as mph gives 10.0. A round trip should come back within rounding, for example 16.1 kmh through toMph gives 10.0. toMph should accept "Kts", so 8.7 knots comes out as 10.0 mph. A test should also confirm that calling the converters directly no longer throws UnsupportedOperationException.

@@ -79,6 +79,8 @@
                 return round(toMs(input,defaultUnit));
             case "Kts":
                 return round(toKts(input,defaultUnit));
+            case "mph":
+                return round(toMph(input,defaultUnit));
         }
         return round(input);
     }
@@ -95,8 +97,20 @@
 
         return round(input);
     }
+    /**
+     * Converts "kmh", "ms" or "Kts" to mph; any other source is taken as already in mph and only
+     * rounded. Example: 10 m/s divided by 0.44704 is 22.369, which rounds to 22.4.
+     */
     public float toMph(float input,String originalUnit){
-        throw new UnsupportedOperationException("Not yet implemented");
+        switch (originalUnit){
+            case "kmh":
+                return round(input/1.609344f);
+            case "ms":
+                return round(input/0.44704f);
+            case "Kts":
+                return round(input/0.868976f);
+        }
+        return round(input);
     }
     /**
      * Example: 10 mph times 0.868976 is 8.68976, which rounds to 8.7 knots.
@@ -119,13 +133,16 @@
 
 
     /**
-     * Only an "hpa" selection converts. Any other selection keeps the reading with three decimals
-     * through roundFine, so small pressure values such as 29.921 are not cut to one decimal.
+     * An "hpa" selection converts and rounds to one decimal. An "inches" selection converts and
+     * keeps three decimals through roundFine, as does any other selection without converting, so
+     * small pressure values such as 29.921 are not cut to one decimal.
      */
     public float calculateBarometer(float input,String defaultUnit){
         switch (selectedBarometerUnit){
             case "hpa":
                 return round(toHpa(input,defaultUnit));
+            case "inches":
+                return toPressureInches(input,defaultUnit);
         }
         return roundFine(input);
     }
@@ -140,8 +157,16 @@
 
         return round(input);
     }
+    /**
+     * Keeps three decimals. Example: 1013.25 hPa times 0.02953 is 29.9212, which becomes 29.921
+     * inches. Any other source is taken as already in inches.
+     */
     public float toPressureInches(float input,String originalUnit){
-        throw new UnsupportedOperationException("Not yet implemented");
+        switch (originalUnit){
+            case "hpa":
+                return roundFine(input*0.02953f);
+        }
+        return roundFine(input);
     }
 
     /**
@@ -178,13 +203,15 @@
     }
 
     /**
-     * Only an "mm" selection converts; otherwise the reading keeps three decimals, for example
-     * 0.123.
+     * An "mm" selection converts and rounds to one decimal. An "inches" selection converts and
+     * keeps three decimals, as does any other selection without converting, for example 0.123.
      */
     public float calculateRain(float input,String defaultUnit){
         switch (selectedRainUnit){
             case "mm":
                 return round(toMm(input,defaultUnit));
+            case "inches":
+                return toInches(input,defaultUnit);
         }
         return roundFine(input);
     }
@@ -198,8 +225,16 @@
         }
         return round(input);
     }
+    /**
+     * Keeps three decimals. Example: 12.7 mm divided by 25.4 is 0.5 inches. Any other source is
+     * taken as already in inches.
+     */
     public float toInches(float input,String originalUnit){
-        throw new UnsupportedOperationException("Not yet implemented");
+        switch (originalUnit){
+            case "mm":
+                return roundFine(input/25.4f);
+        }
+        return roundFine(input);
     }
 
     public float calculateHumidity(float input){
